The bubble level and the wedge tilt bar each work out on their own how far an indicator moves for a given angle. Both treat 15 degrees as full scale and both clamp the result, but the rule is written out separately in each drawing. Anyone who changes the range in one place can easily leave the other behind, and the two indicators would then react differently to the same angle. The rule should exist once and serve both drawings. Every indicator position, including where each one stops, must stay exactly as it is today.

The bubble level and the tilt bar do the same calculation in two places. The bubble computes `degToPixels` as `maxRadius / 15f`, multiplies the negated roll and the pitch by it, and clamps each product with `coerceIn`. The slider computes `pixelsPerDeg` as `(size.width / 2f - 16f) / 15f`, multiplies `state.tiltErrorDeg` by it, and clamps that too. The 15 is a bare literal in both, and nothing in the code says that the two are meant to match.

The limits are also spelled out more often than they need to be. `maxRadius * 0.85f` appears four times across the two bubble offsets, and `size.width / 2f - 16f` appears three times for the slider: once in the scale and twice in the clamp. A change to any one of those copies would compile without complaint and give a lopsided clamp or a scale that no longer fits its travel.

I want one private function, `levelOffsetPx`, that takes the angle, the pixel distance that stands for full scale, and the pixel limit. The range becomes a named constant, `LEVEL_RANGE_DEG`, beside it. The limit has to be a separate parameter because the drawings differ there: the bubble scales against the whole `maxRadius` but stops at 85% of it, while the slider stops exactly at its full-scale distance. Defaulting the limit to the full-scale distance lets the slider call stay short. Sharing only the constant would be a smaller step, but it would leave the multiplication and the symmetric clamp written out for each indicator.

The negation of roll stays at the call site. It depends on how the bubble drawing maps roll to screen direction, not on the conversion, so hiding it in the function would be wrong for pitch and for the tilt error. The 0.85 factor and the 16 px margin stay with their drawings for the same reason, now as `bubbleLimit` and `halfTravel`, each computed once.

With `maxRadius` at 122 and a roll of 3, the present lines give a scale of about 8.13 px per degree and an `offsetX` of -24.4 px. The new call passes -3, 122 and a limit of 103.7, and it also returns -24.4. A roll of 20 would scale to about -162.7 px, which both versions clamp to -103.7. For the slider at a canvas width of 600 px, half the travel is 284 px, so an error of +5 gives about 94.7 px before and after, and an error of +20 stops at 284 px.

The floating-point results should be identical and not just close. The function divides the full-scale distance by 15 first and then multiplies by the angle, in the same order as today. Negating the limit after multiplying by 0.85 gives the same value as negating `maxRadius` first. One odd case also carries over: if the canvas were narrower than 32 px, the slider's half travel would be negative and `coerceIn` would throw because its minimum exceeds its maximum. That happens today as well, and I am leaving it alone because this is purely a restructuring.

Some comments have to follow the code. The file header says that three Canvas drawings convert degrees to pixels and clamp the results, and it should now say which two share the conversion and that the compass rotates its pointer instead. The general explanation of scaling and clamping moves to the new function, while the worked numbers for the bubble and the slider stay beside their own drawings, where they help most.

A test should pin the arithmetic, which no longer needs a canvas to run, although the function would have to be made internal before a test in another file could call it. Useful cases are zero degrees, an angle inside the range, exactly 15 degrees with the default limit, and angles of both signs beyond the limit. One case with a limit smaller than full scale should show that the limit stops the indicator without altering the scale, since that is the one way in which the two drawings differ.

@@ -4,8 +4,9 @@
  * from the state's roll, pitch, azimuth and tilt error, and those flags set the colours, status
  * texts and card borders drawn through SectionCard, MetricReadout and ModeChip. The only local
  * state is the true/magnetic toggle, plus a looping flash animation. Everything else is recomputed
- * from the state on each recomposition. Three Canvas drawings convert degrees to pixels and clamp
- * the results so each indicator stays inside its ring or track.
+ * from the state on each recomposition. Of the three Canvas drawings, the bubble level and the tilt
+ * bar place their indicators through levelOffsetPx, which clamps the result so each one stays
+ * inside its ring or track; the compass rotates its pointer instead.
  */
 package com.cyvevo.dwarf3align
 
@@ -225,15 +226,14 @@
                         strokeWidth = 1f
                     )
                     
-                    // Bubble offset based on pitch/roll. Maps +/- 15 deg to edge of maxRadius
-                    val degToPixels = maxRadius / 15f
-                    // The scale is maxRadius per 15 degrees, so with maxRadius 122 that is about
-                    // 8.13 px per degree and roll 3 moves the bubble 24.4 px left. Roll is negated
+                    // Bubble offset based on pitch/roll. With maxRadius 122 the scale is about
+                    // 8.13 px per degree, so roll 3 moves the bubble 24.4 px left. Roll is negated
                     // before scaling, and pitch uses its own sign because canvas y grows downward.
                     // Both offsets stop at 85% of the radius, so any tilt beyond 12.75 degrees
                     // pins the bubble near the rim.
-                    val offsetX = (-state.rollDeg * degToPixels).coerceIn(-maxRadius * 0.85f, maxRadius * 0.85f)
-                    val offsetY = (state.pitchDeg * degToPixels).coerceIn(-maxRadius * 0.85f, maxRadius * 0.85f)
+                    val bubbleLimit = maxRadius * 0.85f
+                    val offsetX = levelOffsetPx(-state.rollDeg, maxRadius, bubbleLimit)
+                    val offsetY = levelOffsetPx(state.pitchDeg, maxRadius, bubbleLimit)
                     
                     // The bubble radius, 0.14 of maxRadius, is just below the 0.16 target ring, so
                     // a centred bubble sits inside the ring. Its colour follows the combined level
@@ -453,13 +453,11 @@
                 )
                 
                 // Draw indicator slider (bubble inside spirit level tube)
-                // Mapping +/-15 degrees to slider tube travelling width
-                val pixelsPerDeg = (size.width / 2f - 16f) / 15f
-                // Half-travel is half the width minus 16 px, spread over 15 degrees. At 600 px
-                // width that is 284 px, about 18.93 px per degree, so an error of +5 moves the
-                // slider 94.7 px right. Errors beyond 15 degrees pin it 16 px from either edge.
-                val sliderOffset = (state.tiltErrorDeg * pixelsPerDeg)
-                    .coerceIn(-(size.width / 2f - 16f), size.width / 2f - 16f)
+                // Half-travel is half the width minus 16 px. At 600 px width that is 284 px, about
+                // 18.93 px per degree, so an error of +5 moves the slider 94.7 px right. Errors
+                // beyond the level range pin it 16 px from either edge.
+                val halfTravel = size.width / 2f - 16f
+                val sliderOffset = levelOffsetPx(state.tiltErrorDeg, halfTravel)
                 
                 // An 11 px slider clamped 16 px from the edge keeps its outline within the canvas
                 // width.
@@ -471,6 +469,23 @@
             }
         }
     }
+}
+
+/** Angle in degrees that the bubble level and the tilt bar both treat as full scale. */
+private const val LEVEL_RANGE_DEG = 15f
+
+/**
+ * Converts an angle to a signed pixel offset from the zero mark. LEVEL_RANGE_DEG degrees map to
+ * fullScalePx, and the result is clamped to limitPx on either side. A limit below fullScalePx stops
+ * the indicator earlier without changing the scale.
+ */
+private fun levelOffsetPx(
+    degrees: Float,
+    fullScalePx: Float,
+    limitPx: Float = fullScalePx
+): Float {
+    val pixelsPerDeg = fullScalePx / LEVEL_RANGE_DEG
+    return (degrees * pixelsPerDeg).coerceIn(-limitPx, limitPx)
 }
 
 /**
